The check that a create request carries its destinations across the wire only ever sends one destination with no children, and reads back only the first root. A storage service can hold several root destinations, and each can have children, so a child that is lost, reordered or attached to the wrong parent goes unnoticed. A target master GUID that the caller does set is never checked either. Cover a service whose destinations are nested over several levels, some with a GUID and some without, and keep the present case of the unset GUID.

The create test builds a StorageServiceInfoTreeNode named slp1 with exactly one root destination, disk1, whose children is an empty array and whose targetMSGUID is never assigned. It sends this over a remote pair of ORBs, and the handler takes rootLevelDestinations[0], casts it to the 7.6 subtype and records its residence and targetMSGUID. The assertion then expects one pair, disk1 and an empty string. That pins the unset GUID well, but it says very little about the tree the value types are there to carry.

The gap comes from two sides. The data has no second root and no child, and the handler would not notice them if it had. Suppose I send disk1 with guid1, a child disk2 below it, a grandchild tape1 and a second root disk3. The present handler records only disk1 and guid1, because it looks at index 0 and never reads children. A marshalling fault that drops disk2 or moves tape1 up a level gives the same recorded result as a correct transfer. So richer input alone is not enough; the reading side has to walk what arrived.

I want the handler to visit every destination recursively and note its depth next to the residence and the GUID. Visiting a parent before its children, and siblings in array order, means the sequence of depths fixes the shape of the tree completely. For the tree above, the recorded entries are depth 0 with disk1 and guid1, depth 1 with disk2 and an empty string, depth 2 with tape1 and guid2, then depth 0 with disk3 and an empty string. If tape1 arrived as a sibling of disk2, its depth would read 1 and the comparison would fail.

One alternative is a flat list of residences without depth. It is shorter, but it cannot tell a grandchild from a child in this example, which is exactly the kind of mistake worth catching. Another is to assert on each path by hand, such as the first child of the first child of the first root. That works, but it says nothing about surplus nodes unless every array length is checked as well. Comparing one list of entries covers missing, extra and misplaced destinations together, and the failure message shows the whole tree that arrived.

The cast to the 7.6 subtype has to stay, and it should apply to every node rather than only to the first root. A child that came across as its base type would otherwise slip by at a lower level. Putting the cast inside the recursive walk gives that at no extra cost: any node of the wrong type throws ClassCastException in the handler, and the call does not complete normally. The comment that explains the cast moves along with it, since the reason is the same.

Both create cases need the same value factories, the same facet and the same sending step, so copying the whole body into a second test would mostly repeat the registration of factories. I prefer to let the existing body become a shared method that accepts the root destinations and returns what arrived, with each test reduced to its input and its expected entries. The factories already hand out a fresh instance on each use, so several destinations in one request should not overwrite each other on the server side.

Building the destinations needs some care about the unset GUID. The existing case depends on targetMSGUID never being assigned, and an explicit assignment of null would only be equivalent if the field starts out as null, which I would rather not assume. The small builder therefore takes null to mean that the field is left alone, and assigns it only when a value is given. Children come in as trailing arguments, so a leaf gets an empty array just as disk1 does today, and nobody has to remember to fill that field.

The existing case keeps its meaning. Its expected entry changes from disk1 and an empty string to depth 0, disk1 and an empty string, so it checks everything it did before and also that exactly one destination arrives, where the old handler ignored anything after the first. The new case mixes set and unset GUIDs at different depths, so it shows both that a set GUID survives unchanged and that an unset one becomes an empty string below the root as well as at it.

What remains to be checked by running it is whether nested destinations really do cross the wire as they should; the present test exercises a destination inside a service but not one inside another destination. I expect it to work, since the same factory should serve every level, and if it does not, that is a fault this case ought to expose. The comment at the top of the file and the one on the class also need a touch, because they describe a single destination value and a facet that only deletes.

@@ -1,9 +1,9 @@
 /*
  * Checks storage service operations in two ways. The first test runs deletes through session,
  * manager and a narrowed modifiable facet, both remote and colocated, and records each call's name
- * and argument. The second test sends a create request that carries an NBU_7_6 destination value
- * over a remote pair of ORBs. Its handler then reads the destination's residence and target master
- * GUID as they arrived.
+ * and argument. The other tests send create requests that carry NBU_7_6 destination values, alone
+ * or nested, over a remote pair of ORBs. Their handler then reads each destination's depth,
+ * residence and target master GUID as they arrived.
  */
 package Symantec.NetBackup.SL.StorageServiceMgmt;
 
@@ -22,7 +22,7 @@
 
 /**
  * Storage services (lifecycle policies): the session hands out the StorageServiceManager, whose
- * modifiable facet deletes the services named.
+ * modifiable facet deletes the services named and creates services from destination trees.
  */
 class StorageServiceManagerTest
 {
@@ -53,6 +53,25 @@
   @Test
   void destinationLeftWithoutTargetMasterGuidIsSent() throws Exception
   {
+    // The unassigned targetMSGUID reaches the handler as an empty string.
+    assertEquals(List.of(List.of(0, "disk1", "")), sendAndCollect(destination("disk1", null)));
+  }
+
+  /** Nested destinations keep their place in the tree, each with its own GUID or none. */
+  @Test
+  void nestedDestinationsArriveInTheirPlace() throws Exception
+  {
+    List<List<Object>> got = sendAndCollect(
+        destination("disk1", "guid1", destination("disk2", null, destination("tape1", "guid2"))),
+        destination("disk3", null));
+    // Parents come before their children, so depth and order together fix the shape of the tree.
+    assertEquals(List.of(List.of(0, "disk1", "guid1"), List.of(1, "disk2", ""),
+        List.of(2, "tape1", "guid2"), List.of(0, "disk3", "")), got);
+  }
+
+  /** Sends a service with these root destinations and returns the entries collected on arrival. */
+  private static List<List<Object>> sendAndCollect(StorageServiceDestTreeNode... roots) throws Exception
+  {
     // Inside, the server ORB is given value factories for the tree node and the NBU_7_6
     // destination. Each factory reads the incoming state into a fresh anonymous subclass instance,
     // so the server can rebuild both values.
@@ -62,27 +81,45 @@
           in -> in.read_value(new StorageServiceInfoTreeNode() {}));
       ((org.omg.CORBA_2_3.ORB) orbs.server).register_value_factory(StorageServiceDestTreeNodeHelper.id(),
           in -> in.read_value(new Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_6.StorageServiceDestTreeNode() {}));
-      List<Object> got = new ArrayList<>();
+      List<List<Object>> got = new ArrayList<>();
       StorageServiceModifiableFacet facet = orbs.stubOf(StorageServiceModifiableFacet.class, (p, m, a) -> {
-        // The cast to the NBU_7_6 subtype throws ClassCastException unless the destination arrived
-        // as that subtype rather than as its base type.
-        Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_6.StorageServiceDestTreeNode d =
-            (Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_6.StorageServiceDestTreeNode) ((StorageServiceInfoTreeNode) a[0]).rootLevelDestinations[0];
-        got.add(List.of(d.residence, d.targetMSGUID));
+        collect(0, ((StorageServiceInfoTreeNode) a[0]).rootLevelDestinations, got);
         return null;
       });
 
       StorageServiceInfoTreeNode service = new StorageServiceInfoTreeNode() {};
       service.storageServiceName = "slp1";
-      Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_6.StorageServiceDestTreeNode destination =
-          new Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_6.StorageServiceDestTreeNode() {};
-      destination.residence = "disk1";
-      // children gets an empty array, while targetMSGUID is never assigned.
-      destination.children = new StorageServiceDestTreeNode[0];
-      service.rootLevelDestinations = new StorageServiceDestTreeNode[] { destination };
+      service.rootLevelDestinations = roots;
       facet.createStorageServices(service);
-      // The unassigned targetMSGUID reaches the handler as an empty string.
-      assertEquals(List.of(List.of("disk1", "")), got);
+      return got;
     }
   }
+
+  /** Adds depth, residence and target master GUID of every destination, parents first. */
+  private static void collect(int depth, StorageServiceDestTreeNode[] level, List<List<Object>> got)
+  {
+    for (StorageServiceDestTreeNode node : level)
+    {
+      // The cast to the NBU_7_6 subtype throws ClassCastException unless the destination arrived
+      // as that subtype rather than as its base type.
+      Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_6.StorageServiceDestTreeNode d =
+          (Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_6.StorageServiceDestTreeNode) node;
+      got.add(List.of(depth, d.residence, d.targetMSGUID));
+      collect(depth + 1, d.children, got);
+    }
+  }
+
+  /** Builds a 7.6 destination; a null GUID means that targetMSGUID is never assigned. */
+  private static StorageServiceDestTreeNode destination(String residence, String guid, StorageServiceDestTreeNode... children)
+  {
+    Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_6.StorageServiceDestTreeNode d =
+        new Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_6.StorageServiceDestTreeNode() {};
+    d.residence = residence;
+    d.children = children;
+    if (guid != null)
+    {
+      d.targetMSGUID = guid;
+    }
+    return d;
+  }
 }
